With data saver on and a session logged in, a news row shows only the placeholder colour unless the picture already sits in memory. The reader has no way to say "show me this one": the url is only queued for a background preload, and nothing answers a tap.

In that mode, tapping the placeholder in the row's main picture should load that one picture at once. Once the reader has asked for a picture, a recycled row showing the same url should load it without another tap. Everything else in data saver mode stays as it is: other pictures are still withheld, and the preload still happens.

Today the skip path in loadImage decides everything for data saver mode. shouldSkipLoad returns true when the view is null, the url is empty, or isImageLoadDisabled() holds, and isImageLoadDisabled() needs both data saver on and a logged-in session. In that branch the view gets the first memory-cached bitmap from findCachedBitmap or, failing that, placeholderRes(). Then, if loading is disabled and the url and view are usable, the url goes to ImagePreloader. The branch never calls ImageLoadHelper.displayImage, so for a picture that is not in memory the reader is left with a coloured block and nothing to act on. That is the gap: data saver means "don't fetch pictures on your own", but it should not mean "never show a picture the reader wants".

I want a per-picture opt-in. When the placeholder is shown because loading is withheld, the holder's own imageView becomes tappable. A tap records the url as requested and displays it straight away through the same path a normal load uses. The record of requested urls is shared by all instances, just as imageCountSuffix is, because the RecyclerView recycles holders. If the record lived on the holder, scrolling away and back would show the placeholder again for a picture the reader has already asked for.

The shared record is a LinkedHashSet of url strings capped at MAX_TAP_LOADED_URLS, set at 200. When the cap is reached, the oldest entry goes before the new one is added. A plain HashSet would grow for the whole process lifetime. Insertion order gives a cheap way to evict the oldest entry through its iterator. Only bind and click callbacks touch it, and both run on the main thread, so I don't add synchronization.

shouldSkipLoad changes so that disabled loading no longer skips a url the reader has tapped. The null-view and empty-url conditions stay first, so isTapLoaded is only ever asked about a non-empty url. Because the exemption lives in shouldSkipLoad, it applies to every loadImage caller. The gif cover and the ad icon get the same treatment if they happen to bind a url that was tapped in a news row. That seems right, since the reader has already paid for that picture.

Arming is limited to the holder's own imageView. loadImage is protected and is also called for other views: GoogleAdViewHolder passes an icon view, and GifViewHolder passes the player's cover image. Attaching click listeners there could interfere with ad click handling or the player's own taps. So armTapToLoad and disarmTapToLoad return early unless the view is the same object as imageView. Arming also requires loading to be disabled, a non-empty url, and not the literal "null". Otherwise a tap would call displayImage with the string "null", which the normal path deliberately skips.

Touch handling is the delicate part. View.setOnClickListener makes a view clickable, and setting the listener to null later does not undo that. A clickable imageView would keep swallowing taps meant for the row. So the constructor records imageViewClickable from the inflated view, and disarming restores exactly that state. Disarming also returns early when nothing is armed. The click listener is therefore only cleared if this class set it, and a subclass that never enters the tap-to-load state keeps whatever it put on imageView. Whether any subclass sets its own listener on news_imageview still has to be checked. If one does, it is overridden only while the placeholder is armed.

Disarming happens in four places: when a memory-cached bitmap is shown in the skip branch, when a placeholder is shown without arming, when the normal display branch runs, and when the tap itself fires. The last matters most. After the tap the image view is back to its inflated clickable state, so the next tap on the picture opens the article as it does today. While the placeholder is armed, though, a tap on the picture loads it rather than opening the row. That is intended, and the rest of the row still responds as before.

To avoid duplicating the OutOfMemoryError handling and the "null" check, I move the body of the old else branch into displayNow. The normal branch and the tap handler both call it, so both get identical behaviour: the "null" url leaves the view as it is, and an OutOfMemoryError clears the memory cache without being rethrown. The comparison itself moves into isNullUrl, so the arming check and the display check cannot drift apart. The tap passes the ImageLoadingListener stored at arm time. This is the listener the caller handed to loadImage for that bind, so its callbacks fire for the tap-triggered load as they would for a normal one. Since bind calls loadImage for imageView every time, the stored url and listener are replaced on each rebind and cannot point at a previous item. The same probably holds for SingleImageHolder, which picks its first image the same way, but that is worth confirming.

The preload call stays where it is, with the same condition. An armed placeholder still queues its url with ImagePreloader. If the preload finishes first and the bitmap lands in memory, the next bind takes the cached-bitmap path and disarms. If the reader taps first, displayImage runs and the url is remembered. The comment above the preload stays true: it still happens only when loading is disabled. For a remembered url the skip branch is now reached only with a null view, where the existing view guard already stops it.

Take an example with data saver on, a logged-in session, url "img/1.jpg" and nothing in the memory cache. Under the present lines, bind shows placeholderRes(), queues the preload, and tapping the picture does nothing for it. Under the new lines, bind shows the same placeholder and queues the same preload. It also stores "img/1.jpg" with the listener and makes imageView respond to taps. A tap adds "img/1.jpg" to the shared record, restores the view's clickable state and calls displayImage with createImageOptions(). When a holder is later bound to "img/1.jpg", shouldSkipLoad returns false, so it displays directly with no placeholder step and no preload. A row bound to "img/2.jpg" still gets the placeholder and its own arm.

A second example: the same settings, but "img/3.jpg" already has a bitmap in the memory cache. Both versions show that bitmap and queue the preload. The new lines additionally disarm, which does nothing here unless the holder was armed from an earlier bind. With data saver off or no session, nothing changes. shouldSkipLoad is false exactly as before, the disarm call returns early, and displayNow does what the old else branch did.

A test should pin down the following. With loading disabled and no cached bitmap, the placeholder is set and imageView becomes clickable. performClick calls displayImage with that url and restores the original clickable state. A fresh bind of the same url displays directly. A different url still gets the placeholder. The literal "null" never arms. Calls that pass a view other than imageView never get a click listener. Finally, adding one url beyond the cap evicts the earliest entry and keeps the newest.

I update the file header to mention the tap-to-load behaviour and the shared record. I also update the comment on shouldSkipLoad, because "disabled loading" alone no longer means skip. The public surface stays as it was: findCachedBitmap, pickImage, pickFirstImage, both loadImage overloads and the protected hooks keep their signatures. Subclasses and MultiImageView compile and behave as before outside the armed placeholder state.

@@ -2,7 +2,9 @@
  * Loads a news item's first image into news_imageview with Universal Image Loader and sets the
  * image-count badge. bind picks the image through pickFirstImage and pickImage. loadImage then
  * either hands the url to ImageLoadHelper, or, when loading is skipped, shows a memory-cached
- * bitmap or the placeholder. While loading is disabled it also queues the url with ImagePreloader.
+ * bitmap or the placeholder. While loading is disabled it also queues the url with ImagePreloader,
+ * and a placeholder in the holder's own imageView can be tapped to load that one picture; tapped
+ * urls are remembered for all holders, so a recycled row loads them again without another tap.
  * Subclasses change behavior through allowsCrop, createImageOptions and placeholderRes.
  */
 package com.belvalin.adapters.vh.recycler.news.image;
@@ -30,7 +32,10 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A super view holder always with an Image.
@@ -49,6 +54,20 @@
     protected AppComponent dataManager;
     protected View timeFeedbackLayout;
 
+    /**
+     * Urls the reader asked for by tapping the placeholder while loading was disabled. Shared by
+     * all instances, so a recycled row that binds the same url loads it again without another
+     * tap. Kept in insertion order and capped at MAX_TAP_LOADED_URLS; the oldest entry goes first.
+     */
+    private static final Set<String> tapLoadedUrls = new LinkedHashSet<>();
+    private static final int MAX_TAP_LOADED_URLS = 200;
+
+    /** Url and listener that a tap on the placeholder in imageView loads; null while not armed. */
+    private String tapToLoadUrl;
+    private ImageLoadingListener tapToLoadListener;
+    /** Clickable state of imageView as inflated, restored when tap-to-load is disarmed. */
+    private boolean imageViewClickable;
+
 
     public ImageNewsViewHolder(View itemView) {
         this(itemView, false);
@@ -58,6 +77,7 @@
         super(itemView);
         dataManager = BelvaLinApp.getInstance().getDataManager();
         imageView = findView(R.id.news_imageview);
+        imageViewClickable = imageView != null && imageView.isClickable();
 
         // Assigned after super(itemView) has returned, so the superclass constructor runs before
         // this flag is set.
@@ -79,8 +99,10 @@
 
     private boolean shouldSkipLoad(String imageUrl, ImageView imageView) {
         // True for a null view, an empty url or disabled loading; loadImage then takes the
-        // cache-or-placeholder path.
-        return imageView == null || TextUtils.isEmpty(imageUrl) || isImageLoadDisabled();
+        // cache-or-placeholder path. A url the reader already tapped to load is not skipped for
+        // loading being disabled.
+        return imageView == null || TextUtils.isEmpty(imageUrl)
+                || (isImageLoadDisabled() && !isTapLoaded(imageUrl));
     }
 
     /**
@@ -95,6 +117,22 @@
             cachedImage = cachedImages.get(0);
         }
         return cachedImage;
+    }
+
+    private static boolean isTapLoaded(String url) {
+        return tapLoadedUrls.contains(url);
+    }
+
+    private static void rememberTapLoaded(String url) {
+        if (tapLoadedUrls.contains(url)) {
+            return;
+        }
+        if (tapLoadedUrls.size() >= MAX_TAP_LOADED_URLS) {
+            Iterator<String> oldest = tapLoadedUrls.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+        tapLoadedUrls.add(url);
     }
 
     @Override
@@ -119,8 +157,16 @@
                 Bitmap cachedImage = findCachedBitmap(url);
                 if (cachedImage != null) {
                     view.setImageBitmap(cachedImage);
+                    disarmTapToLoad(view);
                 } else {
                     view.setImageResource(placeholderRes());
+                    // A placeholder shown because loading is withheld can be tapped to load this
+                    // url; only the holder's own imageView is armed.
+                    if (isImageLoadDisabled() && !TextUtils.isEmpty(url) && !isNullUrl(url)) {
+                        armTapToLoad(url, view, imageLoadingListener);
+                    } else {
+                        disarmTapToLoad(view);
+                    }
                 }
             }
 
@@ -130,19 +176,28 @@
                 ImagePreloader.getInstance().preload(url, view, imageLoadingListener);
             }
         } else {
-            try {
-                // The literal url "null", in any case, is skipped, and the view keeps its current
-                // content.
-                if (!("null".equalsIgnoreCase(url))) {
-                    ImageLoadHelper.getInstance().displayImage(url, view, createImageOptions(), imageLoadingListener);
-                }
-
-            } catch (OutOfMemoryError e) {
-                // On OutOfMemoryError the memory cache is cleared and this image is not displayed;
-                // the error is not rethrown.
-                ImageLoadHelper.getInstance().clearMemoryCache();
-            }
-        }
+            disarmTapToLoad(view);
+            displayNow(url, view, imageLoadingListener);
+        }
+    }
+
+    private void displayNow(String url, ImageView view, ImageLoadingListener imageLoadingListener) {
+        try {
+            // The literal url "null", in any case, is skipped, and the view keeps its current
+            // content.
+            if (!isNullUrl(url)) {
+                ImageLoadHelper.getInstance().displayImage(url, view, createImageOptions(), imageLoadingListener);
+            }
+
+        } catch (OutOfMemoryError e) {
+            // On OutOfMemoryError the memory cache is cleared and this image is not displayed;
+            // the error is not rethrown.
+            ImageLoadHelper.getInstance().clearMemoryCache();
+        }
+    }
+
+    private static boolean isNullUrl(String url) {
+        return "null".equalsIgnoreCase(url);
     }
 
 
@@ -222,4 +277,47 @@
         }
     }
 
+    /**
+     * Makes a tap on the placeholder load url into imageView. Views other than the holder's own
+     * imageView, such as ad icons or gif covers, are never armed.
+     */
+    private void armTapToLoad(String url, ImageView view, ImageLoadingListener imageLoadingListener) {
+        if (view == null || view != imageView) {
+            return;
+        }
+        tapToLoadUrl = url;
+        tapToLoadListener = imageLoadingListener;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTapToLoad();
+            }
+        });
+    }
+
+    /**
+     * Removes the tap listener set by armTapToLoad and restores the inflated clickable state, so
+     * taps reach the row again. Does nothing when not armed.
+     */
+    private void disarmTapToLoad(ImageView view) {
+        if (view == null || view != imageView || tapToLoadUrl == null) {
+            return;
+        }
+        tapToLoadUrl = null;
+        tapToLoadListener = null;
+        view.setOnClickListener(null);
+        view.setClickable(imageViewClickable);
+    }
+
+    private void onTapToLoad() {
+        String url = tapToLoadUrl;
+        ImageLoadingListener listener = tapToLoadListener;
+        if (url == null || imageView == null) {
+            return;
+        }
+        rememberTapLoaded(url);
+        disarmTapToLoad(imageView);
+        displayNow(url, imageView, listener);
+    }
+
 }
